Avatar loads that do not fit under the thread limit when they are requested only start when unlock runs. A screen that never calls unlock never gets those avatars. When unlock does run, it starts a fresh thread for every runnable ever queued, including ones that already finished. That ignores the thread limit and repeats loads and listener callbacks. The loader should work as a real queue instead. Waiting work should start as soon as a running load ends, within the configured limit. Finished work should leave the queue. Unlock should only retry work that was skipped or is still waiting.

Today every put method stores a runnable in personalThreadMap under position plus "\001" plus the URL. It starts a thread right away only when `(isFirst || mAllowLoad) && loadCount <= mLoadCount` holds. With the default mLoadCount of 10, that means while at most 10 threads are counted as running. When the check fails, the runnable just sits in the map. The only thing that ever starts it later is wakePersonalThread, reached through unlock. No runnable is ever removed from the map, and the field comment says so.

This causes two separate problems. First, the loader has no path from "a thread ended" to "start the next waiting load". reduceThreadCount only lowers the counter. Callers that build the loader with the no-argument constructor and only call put and destroyCache probably never call unlock. For them, any avatar requested while 11 threads are busy is never loaded. Second, when unlock does run, wakePersonalThread builds a new Thread for every key in the map and starts it, without going through addThreadCount. If 20 avatars loaded earlier and the list is locked and unlocked, 20 threads start at once. Each finds its bitmap in the memory cache, or decodes it again if releasefirstBitmap dropped it, and posts the listener a second time. The mLoadCount bound means nothing in that path.

Take a concrete run with isFirst still true and fifteen puts at positions 0 through 14 before any thread ends. Under the current lines, the first eleven start (loadCount goes from 0 to 11), and positions 11 through 14 are stored. If unlock never comes, those four never load. Under the new behaviour, the same first eleven start. When any of them ends, its finish step lowers the count and starts one of the four waiting runnables. All fifteen end up loading, with never more than eleven threads counted at once.

The direction I want is a small scheduler inside the loader. The map stays the queue of pending work. I add two identity sets of runnables next to it, both touched only while holding the loader's monitor. mRunningTasks holds runnables whose thread has started and not ended. mSkippedTasks holds runnables that ran while their load was not allowed, because loading was locked or their position was outside the window. Any runnable in the map that is in neither set is waiting. Plain HashSets are enough because every reader and writer holds the loader's monitor. Identity equality is right because the runnables are anonymous classes.

I considered moving the three runnable bodies into one shared task class that wraps a load body. That would force me to re-indent the large contacts-provider body in the third put. Instead, each body keeps its shape. The long window condition becomes a call to a new canLoad(position), whose result is kept in a local `loaded`. The closing reduceThreadCount() becomes finishTask(key, this, position, loaded). Here `this` is the stored runnable itself, since the call sits directly in the outer run(). The decision about whether a load happened is made once, at the moment the body decides to run. It does not depend on state that may change while the download is in progress.

finishTask removes the runnable from the running set. If it loaded, it is removed from the map with the two-argument remove, so a newer runnable stored under the same key by a repeated put is left alone. If it did not load and is still the map's value for its key, it goes into the skipped set, but only if canLoad(position) is still false at that moment. That extra check covers a race. A body can read a locked state, then unlock runs and clears the skipped set, and only then does this runnable reach its finish step. Without the check it would be parked until the next unlock. With it, the runnable stays waiting and is restarted at once. After that, finishTask lowers the count and calls dispatchPending.

dispatchPending walks the map's values. It starts every runnable that is neither running nor skipped, and stops as soon as `(isFirst || mAllowLoad) && loadCount <= mLoadCount` fails. That is the same gate the put methods use. Each start goes through addThreadCount, so releasefirstBitmap still runs before every launch, as it does for puts today. A failed Thread.start is caught the same way wakePersonalThread caught it. The difference is that the running mark and the count are undone and the walk stops, so the count does not drift upward. Iteration order is the ConcurrentHashMap's hash order, so waiting work starts in no particular order.

The start block in each put becomes startTask(key). startTask applies the same gate, fetches the runnable just stored and launches it unless it is already running. That keeps today's rule that a put starts its own request first, rather than whatever older entry the map happens to yield. wakePersonalThread becomes synchronized, clears the skipped set and calls dispatchPending. unlock already calls it after setting mAllowLoad and clearing isFirst. So unlock now retries skipped and waiting work, skips runnables still in flight, and respects the limit. Completed work is no longer in the map, so it is not repeated.

Repeated puts for the same key keep their current meaning. The new runnable replaces the old one in the map. A thread already started for the old one keeps running, and when it ends, the conditional remove does nothing. An old runnable that was skipped and then replaced may linger in the skipped set until the next unlock or destroyCache clears it. It never runs again, because nothing starts runnables that are not in the map.

Some edge cases need care. destroyCache is not synchronized and nulls personalThreadMap, so finishTask, dispatchPending and startTask each read the field into a local first and bail out on null. A worker that ends after the cache is destroyed then only adjusts the count. destroyCache itself clears the skipped set inside a synchronized block, so it does not race with a worker's finishTask. restore still zeroes loadCount while threads may be running. Their later finishes go through the existing clamp at zero, and the running set drains as they end. With isFirst true and loading locked, dispatch keeps launching, exactly as put does today. Every waiting runnable then gets one thread, finds it may not load and is parked as skipped, so the launching is bounded by the queue size.

Callers see three differences. Queued avatars now arrive without an unlock. unlock no longer delivers duplicate callbacks for avatars that already loaded. And the number of threads after an unlock stays within mLoadCount plus one. The put signatures, the listener contract, the cache keys and the null-after-destroy behaviour stay as they are. The callers that call put with position 0 and then destroyCache get the same result.

Several comments become false and need mending. The class header says waiting runnables only run on unlock. The personalThreadMap comment says entries are never removed. The put comments say a stored runnable runs later only on unlock, or that it is "only stored". The wakePersonalThread comment describes thread starts that bypass addThreadCount. The unlock comment should say that it now starts waiting work within the limit.

A test should queue more requests than mLoadCount plus one with a stub body that blocks on a latch. It should then release the latch and check that every request's listener fires exactly once, with no unlock call, and that the running count never exceeds the limit plus one. A second test should let a batch load, call lock and unlock, and check that no listener fires again. A third should put a request at a position outside a setLoadLimit window after the first unlock. It should check that the request is not loaded until the window includes it and unlock runs again, and that it then loads once and leaves the queue.

@@ -2,9 +2,11 @@
  * Loads avatar bitmaps on background threads, hands them to a listener on the handler's thread,
  * and keeps decoded bitmaps in memory under a key built from list position and URL. Each put
  * stores a runnable under that key and starts it at once only while the running-thread count is
- * within mLoadCount; otherwise it waits until unlock starts every stored runnable. A runnable
+ * within mLoadCount; otherwise it waits until a running thread ends or unlock wakes the queue,
+ * and both of those start waiting runnables only within the same limit. A runnable
  * loads only while loading is allowed and its position is in the setLoadLimit window, is 0, or
- * unlock has not yet run. It tries the memory cache, then a file on disk, then an HTTP download.
+ * unlock has not yet run; one that loaded leaves the queue, one that was skipped stays until the
+ * next unlock. It tries the memory cache, then a file on disk, then an HTTP download.
  * destroyCache leaves both maps null.
  */
 package com.zalrelor.android.sync.rcc.method;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,10 +74,20 @@
 	 */
 	private ConcurrentHashMap<String, BitmapInfoBean> personalHeadCache = new ConcurrentHashMap<String, BitmapInfoBean>();
 	/**
-	 * Holds each pending load runnable under the same key form as the cache; entries are never
-	 * removed, so unlock reruns all of them.
+	 * Holds each pending load runnable under the same key form as the cache; a runnable whose
+	 * load ran is removed when its thread ends, so unlock only retries work still pending.
 	 */
 	private ConcurrentHashMap<String, Runnable> personalThreadMap = new ConcurrentHashMap<String, Runnable>();
+	/**
+	 * Runnables whose thread has started and not yet ended; only touched while holding this
+	 * loader's monitor.
+	 */
+	private final Set<Runnable> mRunningTasks = new HashSet<Runnable>();
+	/**
+	 * Runnables that ran while loading was locked or their position was outside the window; they
+	 * stay queued but are not started again until the next unlock.
+	 */
+	private final Set<Runnable> mSkippedTasks = new HashSet<Runnable>();
 
 	/**
 	 * Without a list view, releaseImageView always returns false, so clearHeadCache, restore and
@@ -120,9 +133,10 @@
 							@Override
 							public void run() {
 								android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-								// should only run when lock is false
-								if (mAllowLoad && (isFirst || (position <= mStopLoadLimit && position >= mStartLoadLimit)
-										|| position == 0)) {
+								// should only run when lock is false; only a runnable that
+								// loaded leaves the queue
+								final boolean loaded = canLoad(position);
+								if (loaded) {
 									try {
 
 										loadPersonalHeadDrawable(context, type,
@@ -131,18 +145,13 @@
 										ne.printStackTrace();
 									}
 								}
-								reduceThreadCount();
+								finishTask(position + "\001" + url, this, position, loaded);
 							}
 						});
 
-				// When this check fails the runnable is only stored, and it runs later only if
-				// unlock is called.
-				if ((isFirst || mAllowLoad) && loadCount <= mLoadCount) {
-					addThreadCount();
-					Runnable runnable = personalThreadMap.get(position + "\001"
-							+ url);
-					new Thread(runnable).start();
-				}
+				// When the thread limit is reached the runnable waits and starts as soon as a
+				// running thread ends, or when unlock is called.
+				startTask(position + "\001" + url);
 			}
 		}
 	}
@@ -162,9 +171,10 @@
 							@Override
 							public void run() {
 								android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-								// should only run when lock is false
-								if (mAllowLoad && (isFirst || (position <= mStopLoadLimit && position >= mStartLoadLimit)
-										|| position == 0)) {
+								// should only run when lock is false; only a runnable that
+								// loaded leaves the queue
+								final boolean loaded = canLoad(position);
+								if (loaded) {
 									try {
 
 										// This overload is keyed by commentId, so its cache entry
@@ -177,16 +187,11 @@
 										ne.printStackTrace();
 									}
 								}
-								reduceThreadCount();
+								finishTask(position + "\001" + url, this, position, loaded);
 							}
 						});
 
-				if ((isFirst || mAllowLoad) && loadCount <= mLoadCount) {
-					addThreadCount();
-					Runnable runnable = personalThreadMap.get(position + "\001"
-							+ url);
-					new Thread(runnable).start();
-				}
+				startTask(position + "\001" + url);
 			}
 		}
 	}
@@ -209,9 +214,9 @@
 			@Override
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				// should only run when lock is false
-				if (mAllowLoad && (isFirst || (position <= mStopLoadLimit && position >= mStartLoadLimit)
-						|| position == 0)) {
+				// should only run when lock is false; only a runnable that loaded leaves the queue
+				final boolean loaded = canLoad(position);
+				if (loaded) {
 					try {
 						Bitmap bitmap = fastLoadPersonnalHeadImgFromCache(position
 								+ "\001" + url);
@@ -264,18 +269,13 @@
 						ne.printStackTrace();
 					}
 				}
-				reduceThreadCount();
+				finishTask(position + "\001" + url, this, position, loaded);
 			}
 		});
 
 		// Gate for starting at once; with the default limit of 10 and loadCount already 11, the
-		// runnable is only stored.
-		if ((isFirst || mAllowLoad) && loadCount <= mLoadCount) {
-			addThreadCount();
-			Runnable runnable = personalThreadMap.get(position + "\001"
-					+ url);
-			new Thread(runnable).start();
-		}
+		// runnable waits until a running thread ends.
+		startTask(position + "\001" + url);
 	}
 
 	/**
@@ -348,35 +348,91 @@
 	}
 
 	/**
-	 * Each call starts a new thread for every stored runnable; these threads do not go through
-	 * addThreadCount, while each still ends with reduceThreadCount, which the clamp at zero
-	 * absorbs.
-	 */
-	private void wakePersonalThread() {
-		Object[] objects = null;
-		if (personalThreadMap != null && personalThreadMap.keySet() != null) {
-			objects = personalThreadMap.keySet().toArray();
-		}
-
-		if (objects != null) {
-			for (Object tempKey : objects) {
-				String mapKey = (String) tempKey;
-
-				Thread thread = new Thread(personalThreadMap.get(mapKey));
-				if (thread != null) {
-					try {
-						if (!thread.isAlive()) {
-							thread.start();
-						}
-					} catch (Exception ele) {
-
-					} catch (OutOfMemoryError ome) {
-
-					}
-				}
-			}
-
-		}
+	 * True while loading is allowed and the position is in the window, is 0, or unlock has not
+	 * yet run.
+	 */
+	private boolean canLoad(int position) {
+		return mAllowLoad && (isFirst || (position <= mStopLoadLimit && position >= mStartLoadLimit)
+				|| position == 0);
+	}
+
+	/**
+	 * Starts the runnable stored under the key if the thread gate allows it and it is not already
+	 * running; otherwise it stays queued.
+	 */
+	private synchronized void startTask(String key) {
+		ConcurrentHashMap<String, Runnable> map = personalThreadMap;
+		if (map == null || !((isFirst || mAllowLoad) && loadCount <= mLoadCount)) {
+			return;
+		}
+		Runnable runnable = map.get(key);
+		if (runnable == null || mRunningTasks.contains(runnable)) {
+			return;
+		}
+		mRunningTasks.add(runnable);
+		addThreadCount();
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Called at the end of every stored runnable. A runnable that loaded leaves the queue unless a
+	 * newer one replaced it; one that was skipped is parked until the next unlock, or stays
+	 * waiting if loading has become allowed meanwhile. Then waiting runnables are started.
+	 */
+	private synchronized void finishTask(String key, Runnable task, int position,
+			boolean loaded) {
+		mRunningTasks.remove(task);
+		ConcurrentHashMap<String, Runnable> map = personalThreadMap;
+		if (map != null) {
+			if (loaded) {
+				map.remove(key, task);
+			} else if (map.get(key) == task && !canLoad(position)) {
+				mSkippedTasks.add(task);
+			}
+		}
+		reduceThreadCount();
+		dispatchPending();
+	}
+
+	/**
+	 * Starts queued runnables that are neither running nor skipped, through addThreadCount, until
+	 * the same gate the put methods use fails.
+	 */
+	private synchronized void dispatchPending() {
+		ConcurrentHashMap<String, Runnable> map = personalThreadMap;
+		if (map == null) {
+			return;
+		}
+		for (Runnable runnable : map.values()) {
+			if (!((isFirst || mAllowLoad) && loadCount <= mLoadCount)) {
+				break;
+			}
+			if (mRunningTasks.contains(runnable) || mSkippedTasks.contains(runnable)) {
+				continue;
+			}
+			mRunningTasks.add(runnable);
+			addThreadCount();
+			try {
+				new Thread(runnable).start();
+			} catch (Exception ele) {
+				mRunningTasks.remove(runnable);
+				reduceThreadCount();
+				break;
+			} catch (OutOfMemoryError ome) {
+				mRunningTasks.remove(runnable);
+				reduceThreadCount();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes every skipped runnable eligible again and starts waiting runnables within the thread
+	 * limit; runnables still running are not started twice.
+	 */
+	private synchronized void wakePersonalThread() {
+		mSkippedTasks.clear();
+		dispatchPending();
 	}
 
 	/**
@@ -514,6 +570,9 @@
 			ne.printStackTrace();
 		}
 
+		synchronized (this) {
+			mSkippedTasks.clear();
+		}
 		if (personalThreadMap != null) {
 
 			personalThreadMap.clear();
@@ -573,7 +632,7 @@
 
 	/**
 	 * The first call turns off isFirst, so from then on only positions inside the window or
-	 * position 0 load.
+	 * position 0 load. Each call retries skipped and waiting runnables within the thread limit.
 	 */
 	public synchronized void unlock() {
 		mAllowLoad = true;
